The rounded background that a URL background span shows while its image loads is always the same light grey, with fixed 8px corners. It also stays on screen for good whenever the fetch fails. Callers who put these spans on coloured or dark layouts cannot make the placeholder fit the design. They also cannot tweak it after the span exists, for example when the theme changes. I want callers to choose the placeholder's fill colour and corner radius, both when creating the span and afterwards. Existing callers must see exactly what they see today.

Today the placeholder comes from the static getDefaultDrawable(content, tv). It builds a RoundRectShape from a literal array of eight 8s, wraps it in a ShapeDrawable, and paints it with the literal 0xfff3f3f3. The only public constructor passes that drawable straight to super(), so the grey and the radius are fixed at compile time. That matters more than it first looks. The placeholder is not only a brief flash. The onFailureImpl callback does nothing, so after a failed fetch the grey rectangle is the permanent background of the span. On a dark layout that is a bright, badly fitting block.

The wanted option has two parts: a fill colour and a corner radius. Both must be chosen before super() runs, because the drawable is built inside the super() call. That rules out simply setting fields in the constructor body. Any instance field would be assigned too late to affect the drawable handed to ImageSpan. The natural route is a second constructor that takes placeholderColor and placeholderRadius and forwards them into a matching four-argument getDefaultDrawable. The existing three-argument constructor becomes a this(...) call with the defaults. That keeps every current call site compiling and producing an identical drawable.

I considered an Integer tag trick like the one already used for the minimum width, where the TextView's tag raises mContentWidth and the placeholder width. It would need no new signature. But the tag is already taken by that width meaning. Overloading it with colours would make the tag's meaning depend on its type or on some encoding, and it would leak span styling into the view. Explicit parameters are clearer and local to the span.

The defaults need names, so I add public constants DEFAULT_PLACEHOLDER_COLOR (0xfff3f3f3) and DEFAULT_PLACEHOLDER_RADIUS (8f). Callers who only want to change one of the two values can pass the constant for the other. The three-argument getDefaultDrawable is public and static, so something elsewhere may call it. It stays, delegates to the new overload with both constants, and keeps its documented behaviour.

The radius stays in pixels, as the literal 8 always was. I do not switch to dp through UIHelper.dip2px. Converting would silently change the corner size of every existing span on high-density screens, and the default path has to stay pixel-identical. RoundRectShape wants eight values, two per corner. A small private static buildRadii(float) fills a new float[8] with the radius through Arrays.fill, which needs a java.util.Arrays import. A negative radius makes no sense for a corner, so buildRadii clamps it with Math.max(0f, radius). A negative value then gives square corners rather than whatever the shape would do with negative radii.

For changing the look after construction, I add setPlaceholderColor and setPlaceholderRadius. The placeholder is held by ImageSpan itself. The field mDrawable in this class is a different, private field that only holds the fetched bitmap. Inside the class, super.getDrawable() still returns the ShapeDrawable we passed up, while the overridden getDrawable() prefers the bitmap once it exists. The setters therefore call super.getDrawable() and check instanceof ShapeDrawable before casting. That guard costs nothing and keeps the setters harmless if the placeholder is ever something else. setPlaceholderColor changes the shape's paint colour. setPlaceholderRadius swaps in a new RoundRectShape built by buildRadii through setShape. Both call invalidateSelf on the drawable.

Bounds are untouched by both setters. getDefaultDrawable set the bounds to the measured width and 14dp. draw later overwrites them with 0, top, mContentWidth, bottom whenever the placeholder is the current drawable. Changing the shape or colour does not disturb either, so getSize still returns the same rect.right and layout does not shift.

The ShapeDrawable has no callback set, because a span's drawable is not attached to the view. invalidateSelf alone therefore will not redraw anything. The TextView has to be invalidated the same way the Fresco callback does it. I read mTv.get() once into a local, because the reference is soft and the view may vanish between two get() calls. I only invalidate when the view is still there and mDrawable is still null. Once the bitmap has arrived, getDrawable returns it and the placeholder is not drawn, so a redraw would change nothing. The new colour or radius is still stored on the placeholder, which matters in one case: if drawing ever fails, the draw catch block calls setImageUri again, but mDrawable keeps the bitmap, so in practice the placeholder only shows again for a fresh span.

Some comments need mending so they stay true. The javadoc on getDefaultDrawable describes "eight radii of 8px" and implies a fixed colour. It moves to the four-argument overload, reworded to say the corners use the given radius in pixels, negatives count as 0, and the fill is the given colour. The height, width and tag rules it describes stay as written. The three-argument overload gets a short javadoc naming the defaults. The comment in onFailureImpl says the "default rounded background" stays. It now says the placeholder stays, in whatever colour and radius it has, because that is where this option is most visible. The getDefaultDrawable-is-static comment moves with the super() call into the new constructor, where it still applies.

An example: new UrlBgImageSpan(tv, "VIP", url) today builds radii {8, 8, 8, 8, 8, 8, 8, 8} and paints 0xfff3f3f3. Under the new lines it goes through this(tv, "VIP", url, DEFAULT_PLACEHOLDER_COLOR, DEFAULT_PLACEHOLDER_RADIUS). buildRadii(8f) gives eight 8.0f values and the paint gets 0xfff3f3f3, the same drawable as before. The width is still textBound.width() plus 5dp, raised to the Integer tag when that is larger. Now take new UrlBgImageSpan(tv, "VIP", url, 0xff333333, 20f). It builds a dark grey placeholder with all corners at 20px and the same width and 14dp height. If the fetch fails, that dark pill is what stays. The same call with a radius of -3f gives eight zeros, a plain rectangle.

One more case: setPlaceholderColor(0xffff0000) is called before the image arrives while the TextView is alive. The shape paint turns red, the view is invalidated, and the next draw fills the line-high placeholder in red with the text centred as before. The same call after the bitmap has arrived changes the stored paint but skips invalidate, and the span keeps drawing the bitmap. If the soft reference has been cleared, the paint still changes and nothing else happens, which is fine because there is no view to redraw.

Nothing else in the span depends on these values. mContentWidth, textSize, color, getSize's font-metric centring, and the baseline shift in draw all keep their current lines. The Fresco subscriber still sets the bitmap bounds to mContentWidth by 14dp. The text colour remains the TextView's default colour. I am not folding a text-colour option into this, because it would be a separate concern from the background.

A test should pin down three things. The three-argument constructor and the three-argument getDefaultDrawable produce a ShapeDrawable whose paint colour is 0xfff3f3f3 and whose shape is a RoundRectShape, with bounds of the measured width by 14dp, unchanged from today. The four-argument forms apply the given colour and clamp a negative radius to square corners. The setters change the placeholder's paint or shape, invalidate the view only while no bitmap has arrived, and leave getDrawable().getBounds() and getSize untouched.

@@ -30,6 +30,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public class UrlBgImageSpan extends ImageSpan
 {
@@ -52,12 +53,31 @@
     float textboundhight;
     private int textSize = 20;
     private int color = Color.GRAY;
+    /**
+     * Fill color of the placeholder background when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0xfff3f3f3;
+    /**
+     * Corner radius of the placeholder background, in pixels, when the caller does not choose
+     * one.
+     */
+    public static final float DEFAULT_PLACEHOLDER_RADIUS = 8f;
 
     public UrlBgImageSpan(TextView tv, String content, String url)
+    {
+        this(tv, content, url, DEFAULT_PLACEHOLDER_COLOR, DEFAULT_PLACEHOLDER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rounded background shown until the image
+     * arrives, and kept when the fetch fails, is filled with placeholderColor and has corners of
+     * placeholderRadius pixels. A negative radius counts as 0, which gives square corners.
+     */
+    public UrlBgImageSpan(TextView tv, String content, String url, int placeholderColor, float placeholderRadius)
     {
         // getDefaultDrawable is static because no instance method may run before super()
         // completes.
-        super(getDefaultDrawable(content, tv));//默认背景，需要动态计算宽度
+        super(getDefaultDrawable(content, tv, placeholderColor, placeholderRadius));//默认背景，需要动态计算宽度
         mTv = new SoftReference<TextView>(tv);
         mContentWidth = getTextWidth(content, tv.getPaint());
         if (tv.getTag() != null && tv.getTag() instanceof Integer)
@@ -180,7 +200,8 @@
                 }
             }
 
-            // A failed fetch does nothing, so the default rounded background stays.
+            // A failed fetch does nothing, so the rounded placeholder background stays, in
+            // whatever color and corner radius it currently has.
             @Override
             public void onFailureImpl(DataSource dataSource)
             {
@@ -200,16 +221,68 @@
     }
 
     /**
-     * Builds the placeholder background: eight radii of 8px round all four corners, and the height
+     * Changes the fill color of the rounded background shown until the image arrives. Once the
+     * image has replaced it, the stored color changes but nothing visible does.
+     */
+    public void setPlaceholderColor(int placeholderColor)
+    {
+        Drawable placeholder = super.getDrawable();
+        if (placeholder instanceof ShapeDrawable)
+        {
+            ((ShapeDrawable) placeholder).getPaint().setColor(placeholderColor);
+            placeholder.invalidateSelf();
+        }
+        invalidatePlaceholder();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of the rounded background shown until the image
+     * arrives. A negative radius counts as 0. The size of the background does not change.
+     */
+    public void setPlaceholderRadius(float placeholderRadius)
+    {
+        Drawable placeholder = super.getDrawable();
+        if (placeholder instanceof ShapeDrawable)
+        {
+            ((ShapeDrawable) placeholder).setShape(new RoundRectShape(buildRadii(placeholderRadius), null, null));
+            placeholder.invalidateSelf();
+        }
+        invalidatePlaceholder();
+    }
+
+    /**
+     * Redraws the TextView only while the placeholder is what getDrawable returns, because the
+     * span's drawable has no callback of its own.
+     */
+    private void invalidatePlaceholder()
+    {
+        TextView tv = mTv.get();
+        if (null == mDrawable && null != tv)
+        {
+            tv.invalidate();
+        }
+    }
+
+    /**
+     * Builds the placeholder background with DEFAULT_PLACEHOLDER_COLOR and corners of
+     * DEFAULT_PLACEHOLDER_RADIUS (8px); the size follows the four-argument overload.
+     */
+    public static Drawable getDefaultDrawable(String content, TextView tv)
+    {
+        return getDefaultDrawable(content, tv, DEFAULT_PLACEHOLDER_COLOR, DEFAULT_PLACEHOLDER_RADIUS);
+    }
+
+    /**
+     * Builds the placeholder background: all four corners are rounded with placeholderRadius
+     * pixels (a negative radius counts as 0), it is filled with placeholderColor, and the height
      * is 14dp. The width is the content measured at the TextView's text size plus 5dp, with the
      * same Integer-tag minimum as mContentWidth.
      */
-    public static Drawable getDefaultDrawable(String content, TextView tv)
-    {
-        float[] radius = new float[]{8, 8, 8, 8, 8, 8, 8, 8};
-        RoundRectShape roundRectShape = new RoundRectShape(radius, null, null);
+    public static Drawable getDefaultDrawable(String content, TextView tv, int placeholderColor, float placeholderRadius)
+    {
+        RoundRectShape roundRectShape = new RoundRectShape(buildRadii(placeholderRadius), null, null);
         ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
-        drawable.getPaint().setColor(0xfff3f3f3);
+        drawable.getPaint().setColor(placeholderColor);
         drawable.setIntrinsicHeight(UIHelper.dip2px(14.0F));
         //测量文字宽度
 
@@ -246,4 +319,15 @@
         return bounds.width() + UIHelper.dip2px(5.0F);
     }
 
+    /**
+     * Expands one corner radius in pixels into the eight values RoundRectShape expects, two per
+     * corner, clamping a negative radius to 0.
+     */
+    private static float[] buildRadii(float radius)
+    {
+        float[] radii = new float[8];
+        Arrays.fill(radii, Math.max(0f, radius));
+        return radii;
+    }
+
 }
